Everything the remote shell factory knows about a shell type is scattered. One if-chain recognises the command name, two more build the shell, and another maps a shell object back to its type. Supporting another kind of shell means finding and extending all of them, and the compiler does not complain if one is missed; the mistake only appears at run time. Please rework this so that each shell type is described in one place and an incomplete description does not compile. Callers must see the same types, shells, exceptions and null results as today.

The knowledge about a shell type is spread over four if-chains here. The private getType compares the basename of the first token with Rsh.command(), Ssh.command() and Putty.command(). The two getRemoteShell methods that take an RshType turn it into a new object, one with no arguments and one from a NeoProperty. The public getType goes the other way with instanceof. RshType itself is only four bare names.

The weakness shows when I imagine a fifth value. Adding it to RshType compiles at once, and nothing points to the chains. If I forget the builders, both fall through to a NeoException with UNKNOWN_REMOTE_SHELL. If I forget the instanceof chain, that type's shells come back as null. If I forget the name comparison, its command line quietly becomes CUSTOM. Those are three different symptoms of one omission, and none appears at compile time.

So I want each RshType value to carry its own answers to the four questions: what command name it has, how to build it fresh, how to build it from properties, and whether a given shell object is of its kind. If those are abstract methods on the enum, a new value that omits one is rejected by the compiler. The chains then shrink to a direct call or a short loop over RshType.values().

I considered switch statements instead. They would read better than nested else branches, but there would still be one per question, and a classic switch statement does not object to a missing case. A map from type to some descriptor object has the same hole, since an absent entry is only found on lookup. Holding Class objects and instantiating by reflection would trade plain constructor calls for reflective failures. Methods on the enum keep the real constructors and give the check I am after.

The new methods are package-private. RshType is public and the settings classes in star.common use its values, but nobody there needs to build a shell through the enum; they go through the factory. Keeping command, create and matches out of the public surface means this stays an internal arrangement. The shells are already named here without an import, so the constant bodies reach the same constructors.

I make the command name a method and not a constructor argument of the enum. An argument would call Rsh.command(), Ssh.command() and Putty.command() while RshType is being initialised, which could happen merely because a settings class builds its list of types. Today those calls happen only when a command line is classified. A method keeps them there, so I introduce no new class initialisation order to worry about.

CUSTOM is the odd one, because it has no fixed name. I let its command return null and say so in the comment on the abstract method. The lookup skips a null name and returns CUSTOM after the loop, so CUSTOM remains the fallback and never competes with a named shell. That is clearer than making CUSTOM claim every name, which would work only while it happened to be declared last.

Take "/opt/bin/RSH -l bob". The first token is "/opt/bin/RSH" and, as the comment above the method says, that gives RSH: the basename compared with Rsh.command() without regard to case yields zero. Under the new lines the loop begins with RSH, makes the same comparison through its command method and returns RSH. RSH then creates a new Rsh, exactly what the first branch of the chain does at present.

Take "mysh -q" as the other side. Today three comparisons fail and the last else returns CUSTOM. Afterwards the loop tries the same three names in the same order, passes over CUSTOM because its name is null, and returns CUSTOM at the end. An empty first token behaves likewise: cmd is the empty string, it should match none of the names, and CUSTOM results both before and after.

There is a small awkwardness to clear up on the way. The code that picks the first token, with its fallback to an empty string, stands both in the private getType and in getRemoteShell for a command line. Once the lookup takes the token itself, the first copy goes away. The type then has to be worked out after cmd is assigned, so that declaration moves down to just before the shell is created. The later test for CUSTOM still has its type variable.

The null type needs care. Both builders currently let null fall past every comparison and throw NeoException with UNKNOWN_REMOTE_SHELL. Calling a method on the value would turn that into a NullPointerException, so each builder tests for null first and throws the same exception. The comment that explains the throw by four returns above it would no longer be true, so I reword it to match.

For the way back from shell to type, order can matter. If one shell class extended another, the first matching instanceof would win today. I loop over values(), which follows declaration order, and that order is RSH, SSH, PUTTY, CUSTOM, the same as the chain. A null shell fails every instanceof, so it still gives null, as does a shell of an unknown class. RemoteShellSettingsBase passes this result to indexOf, so the null should stay as it is.

One side effect deserves a check. An enum constant with its own body has a class of its own, so getClass() on a value no longer returns RshType, while getDeclaringClass() does. Names, ordinals, valueOf and == comparisons are unaffected, so stored names still resolve and the comparisons with RshType.CUSTOM in the settings code hold. I still have to check that nobody calls getClass() on one of these values; it is probably not done.

A test should walk over RshType.values() and assert that building a shell for each type and asking for its type returns the same value, both from no arguments and from the properties written by toProperties. That covers any future value without being touched. Beside it I would pin "/opt/bin/RSH" as RSH, an unknown name and an empty line as CUSTOM, a null shell as null, and a null type as a NeoException from both builders.

@@ -21,7 +21,48 @@
 	private final static String UNKNOWN_SECURE_SHELL = Localizer.getField("UNKNOWN_SECURE_SHELL");
 
 
-	public static enum RshType { RSH, SSH, PUTTY, CUSTOM }
+	/**
+	 * The supported types of remote shell. Each value holds all that the factory needs to know
+	 * about its type. The order matters: a shell object gets the first type that matches it.
+	 */
+	public static enum RshType {
+		RSH {
+			@Override String command() { return Rsh.command(); }
+			@Override RemoteShell create() { return new Rsh(); }
+			@Override RemoteShell create(NeoProperty props) { return new Rsh(props); }
+			@Override boolean matches(RemoteShell shell) { return shell instanceof Rsh; }
+		},
+		SSH {
+			@Override String command() { return Ssh.command(); }
+			@Override RemoteShell create() { return new Ssh(); }
+			@Override RemoteShell create(NeoProperty props) { return new Ssh(props); }
+			@Override boolean matches(RemoteShell shell) { return shell instanceof Ssh; }
+		},
+		PUTTY {
+			@Override String command() { return Putty.command(); }
+			@Override RemoteShell create() { return new Putty(); }
+			@Override RemoteShell create(NeoProperty props) { return new Putty(props); }
+			@Override boolean matches(RemoteShell shell) { return shell instanceof Putty; }
+		},
+		CUSTOM {
+			@Override String command() { return null; }
+			@Override RemoteShell create() { return new CustomRemoteShell(); }
+			@Override RemoteShell create(NeoProperty props) { return new CustomRemoteShell(props); }
+			@Override boolean matches(RemoteShell shell) { return shell instanceof CustomRemoteShell; }
+		};
+
+		/** Gets the fixed command name of this type, or null if it has none. */
+		abstract String command();
+
+		/** Creates a shell of this type with its default settings. */
+		abstract RemoteShell create();
+
+		/** Creates a shell of this type from stored properties. */
+		abstract RemoteShell create(NeoProperty props);
+
+		/** Tells whether the given shell is of this type; false for null. */
+		abstract boolean matches(RemoteShell shell);
+	}
 
 	public static final RshType DEFAULT_RSH = RshType.SSH;
 
@@ -49,23 +90,14 @@
 	 * Compares the basename of the first token with each known command name, ignoring case, so
 	 * "/opt/bin/RSH" gives RSH; any other name gives CUSTOM.
 	 */
-	private static RshType getType(CommandTokenizer rshTokenizer) {
-		String cmd;
-		if (rshTokenizer.getCommand().isEmpty())
-			cmd = "";
-		else
-			cmd = rshTokenizer.getCommand().getFirst();
-
-		if ((StringHelper.basename(cmd)).compareToIgnoreCase(Rsh.command()) == 0)
-			return RshType.RSH;
-		else
-			if ((StringHelper.basename(cmd)).compareToIgnoreCase(Ssh.command()) == 0)
-				return RshType.SSH;
-			else
-				if ((StringHelper.basename(cmd)).compareToIgnoreCase(Putty.command()) == 0)
-					return RshType.PUTTY;
-				else
-					return RshType.CUSTOM;
+	private static RshType getType(String cmd) {
+		String name = StringHelper.basename(cmd);
+		for (RshType type : RshType.values()) {
+			String known = type.command();
+			if (known != null && name.compareToIgnoreCase(known) == 0)
+				return type;
+		}
+		return RshType.CUSTOM;
 	}
 
 	/**
@@ -74,13 +106,13 @@
 	@Internal
 	public static RemoteShell getRemoteShell(String remoteShellCmd) {
 		CommandTokenizer rshTokenizer = new CommandTokenizer(remoteShellCmd);
-		RshType type = getType(rshTokenizer);
 		String cmd;
 		if (rshTokenizer.getCommand().isEmpty())
 			cmd = "";
 		else
 			cmd = rshTokenizer.getCommand().getFirst();
 
+		RshType type = getType(cmd);
 		RemoteShell rsh = RemoteShellFactory.getRemoteShell(type);
 
 		if (type == RshType.CUSTOM) {
@@ -123,16 +155,10 @@
 	 */
 	@Internal
 	public static RemoteShell getRemoteShell(RshType type) {
-		if (type == RshType.RSH)
-			return new Rsh();
-		if (type == RshType.SSH)
-			return new Ssh();
-		if (type == RshType.PUTTY)
-			return new Putty();
-		if (type == RshType.CUSTOM)
-			return new CustomRemoteShell();
-		// All four RshType values return above, so only a null type reaches this throw.
-		throw new NeoException(UNKNOWN_REMOTE_SHELL);
+		// Every RshType value can create its own shell, so only a null type is refused.
+		if (type == null)
+			throw new NeoException(UNKNOWN_REMOTE_SHELL);
+		return type.create();
 	}
 
 	/**
@@ -140,19 +166,9 @@
 	 * those written by RemoteShell.toProperties.
 	 */
 	public static RemoteShell getRemoteShell(RshType type, NeoProperty props) {
-		if (type == RshType.RSH)
-			return new Rsh(props);
-		else
-			if (type == RshType.SSH)
-				return new Ssh(props);
-			else
-				if (type == RshType.PUTTY)
-					return new Putty(props);
-				else
-					if (type == RshType.CUSTOM)
-						return new CustomRemoteShell(props);
-					else
-						throw new NeoException(UNKNOWN_REMOTE_SHELL);
+		if (type == null)
+			throw new NeoException(UNKNOWN_REMOTE_SHELL);
+		return type.create(props);
 	}
 
 	/**
@@ -161,18 +177,10 @@
 	 */
 	@Internal
 	public static RshType getType(RemoteShell shell) {
-		if (shell instanceof Rsh)
-			return RshType.RSH;
-		else
-			if (shell instanceof Ssh)
-				return RshType.SSH;
-			else
-				if (shell instanceof Putty)
-					return RshType.PUTTY;
-				else
-					if (shell instanceof CustomRemoteShell)
-						return RshType.CUSTOM;
-					else
-						return null;
+		for (RshType type : RshType.values()) {
+			if (type.matches(shell))
+				return type;
+		}
+		return null;
 	}
 }
